Timeouts, delays and channel production here accept only a Duration. A caller that must finish by a fixed moment has to work out the remaining time itself, and a remainder of 1.9 ms is then cut to 1 ms, so a delay can end before that moment arrives. Let callers give an absolute deadline, judged against a clock they supply, for both timeout forms, for producing into a channel and for delaying. A deadline already reached means no waiting, and a wait must not be shortened by rounding. Everything that takes a Duration keeps its present results.

Every entry point in this class starts from a length of time. withTimeoutOrNull, produceWithTimeout and delayFor each pass their Duration to toMillisClamped and hand the milliseconds on. That suits a caller who thinks in lengths, but not one who holds a moment by which something must be done. Such a caller has to subtract the current time at each call, and nothing here helps with the details of that subtraction.

The detail that matters is rounding. For ordinary values the conversion ends in duration.toMillis(), and the comment above it says that 1.9 ms gives 1. For a plain length that is a harmless approximation. For a delay aimed at an instant it is wrong in a noticeable direction: if the deadline is 1.9 ms away, delayFor asks for 1 ms, and the caller may resume about 0.9 ms early, look at the clock and find the moment has not come.

I could change toMillisClamped to round up for everyone, but that would alter results that existing callers get today, and its comments state the truncation as intended. So the Duration path stays as it is, and the deadline variants prepare a Duration that survives the truncation. Adding 999,999 ns to a positive remainder before it is cut to whole milliseconds is exactly a round up: 1.9 ms becomes 2.899999 ms and gives 2, while exactly 2 ms becomes 2.999999 ms and still gives 2. A remainder of 1 ns becomes exactly 1 ms and gives 1, as it does without padding.

The padding must not touch a remainder that is zero or negative. Zero plus 999,999 ns is a positive length, and the conversion would raise it to 1, so a deadline that has just been reached would buy another millisecond. I therefore check for a non-positive remainder first and return Duration.ZERO. A deadline five seconds in the past and one equal to the current instant then both reach the conversion as zero and become 0, the same value a caller gets today for a zero Duration.

At the other end, Instant.MAX is a natural way to say that there is effectively no deadline. Measured from the epoch it is 31556889864403199 seconds away, well beyond the 9223372036854775 seconds at which the conversion saturates, so it yields Long.MAX_VALUE instead of throwing. The padding cannot overflow either, because even the whole span between Instant.MIN and Instant.MAX is far smaller than the seconds a Duration can hold.

The new methods delegate to their Duration counterparts and do not call the millisecond functions themselves. That keeps toMillisClamped as the only conversion, which is the promise the header makes, and it means delayUntil inherits the handling of the suspension marker from delayFor without a second copy. The subtraction and padding sit in one private helper. I keep it private because the Duration it returns is deliberately a little too long and would mislead anyone who used it as the true remaining time.

The clock is an explicit argument. Reading the system time inside would be shorter to call, but the boundary cases could then not be tested reliably, and callers with their own time source would be left out. The clock is read once, when the call is made. If it is adjusted during the wait, the end of the wait does not move with it, and I say so beside the helper, since someone may otherwise expect a wall-clock alarm.

I leave the two flow adapters alone. A sampling period is a repeating interval, and a flow timeout probably bounds the gap between elements, so a single instant has no clear meaning for either. The header needs a small correction as well, because it says that each public method converts its Duration, and the deadline methods take none.

Tests should use Clock.fixed and check the delay that is actually requested. The cases worth pinning are a deadline before the clock, one equal to it, and ones 1 ns, 1.9 ms and exactly 2 ms after it, expecting 0, 0, 1, 2 and 2, plus Instant.MAX expecting Long.MAX_VALUE. One more check should confirm that delayFor with 1.9 ms still asks for 1. For the two timeout forms and the channel method it is enough to show that block, callback and continuation arrive unchanged and that the same remainder is used.

@@ -1,14 +1,19 @@
 /*
- * Adapts java.time.Duration arguments to calls that take milliseconds. Each public method converts
- * its Duration through toMillisClamped and forwards the result, with its other arguments
+ * Adapts java.time.Duration arguments to calls that take milliseconds. Each method with a Duration
+ * converts it through toMillisClamped and forwards the result, with its other arguments
  * unchanged, to ema, FlowBuildersKt, ChannelOps or CoroutineDelayKt. Because every conversion goes
  * through that one method, all of them follow the same rules. Zero or negative durations become 0,
  * small positive ones round up to 1, and very large ones saturate instead of throwing.
+ *
+ * The deadline methods take an Instant and a Clock instead. They work out the time left and call
+ * the matching Duration method, rounding up so that the wait is not cut short of the deadline.
  */
 package com.pelmebex.bidding;
 
 import kotlin.Unit;
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -31,6 +36,16 @@
         return ema.withTimeoutOrNullMillis(toMillisClamped(timeout), block, continuation);
     }
 
+    @Nullable
+    public static final <T> Object withDeadline(@NotNull Instant deadline, @NotNull Clock clock, @NotNull Function2<? super um1, ? super ResumableCallback<? super T>, ? extends Object> block, @NotNull ResumableCallback<? super T> continuation) {
+        return withTimeout(untilDeadline(deadline, clock), block, continuation);
+    }
+
+    @Nullable
+    public static final <T> Object withDeadlineOrNull(@NotNull Instant deadline, @NotNull Clock clock, @NotNull Function2<? super um1, ? super ResumableCallback<? super T>, ? extends Object> block, @NotNull ResumableCallback<? super T> continuation) {
+        return withTimeoutOrNull(untilDeadline(deadline, clock), block, continuation);
+    }
+
     @FlowPreview
     @NotNull
     public static final <T> na3<T> timeoutFlow(@NotNull na3<? extends T> flow, @NotNull Duration duration) {
@@ -41,6 +56,10 @@
         ChannelOps.produceInto(channel, toMillisClamped(timeout), callback);
     }
 
+    public static final <R> void produceWithDeadline(@NotNull SinkChannel<? super R> channel, @NotNull Instant deadline, @NotNull Clock clock, @NotNull Function1<? super ResumableCallback<? super R>, ? extends Object> callback) {
+        produceWithTimeout(channel, untilDeadline(deadline, clock), callback);
+    }
+
     @Nullable
     public static final Object delayFor(@NotNull Duration timeout, @NotNull ResumableCallback<? super Unit> continuation) {
         // A positive delay of 300 microseconds becomes 1 ms here, so it is not collapsed to a
@@ -48,6 +67,12 @@
         Object unit = CoroutineDelayKt.delay(toMillisClamped(timeout), continuation);
         // The suspension marker is passed through; any other result is reported as Unit.INSTANCE.
         return unit == zf4.coroutineSuspended() ? unit : Unit.INSTANCE;
+    }
+
+    @Nullable
+    public static final Object delayUntil(@NotNull Instant deadline, @NotNull Clock clock, @NotNull ResumableCallback<? super Unit> continuation) {
+        // A deadline that has already been reached asks for a zero-length delay.
+        return delayFor(untilDeadline(deadline, clock), continuation);
     }
 
     @FlowPreview
@@ -71,4 +96,15 @@
         // Remaining values lose their sub-millisecond part: 1.9 ms gives 1 and 2500 ms gives 2500.
         return duration.toMillis();
     }
+
+    // Time to wait for the deadline, padded for toMillisClamped; zero once the deadline is reached.
+    // The clock is read once, so adjusting it during the wait does not move the end of the wait.
+    private static final Duration untilDeadline(Instant deadline, Clock clock) {
+        Duration remaining = Duration.between(clock.instant(), deadline);
+        // Checked before padding, which would otherwise turn a remainder of zero into 1 ms.
+        if (remaining.compareTo(Duration.ZERO) <= 0) return Duration.ZERO;
+        // toMillisClamped drops the sub-millisecond part, so adding 999,999 ns makes it round up:
+        // 1.9 ms gives 2, and exactly 2 ms still gives 2.
+        return remaining.plusNanos(999_999L);
+    }
 }
